When an AppLovin response carries more than one bid, whether in several seats or several bids in one seat, we only ever read the very first one and silently drop the rest. If a later bid is priced higher, we report the lower price and notify the wrong win and loss URLs. A response whose first seat has no usable bid fails to parse even when a later seat has one. The bid should come from the highest-priced entry in the whole response. Responses with a single bid must behave exactly as they do today.

Right now the constructor parses the body and walks a fixed path straight to one object: the first element of "seatbid", then the first element of its "bid" array. Everything after that reads from this one object. That covers lurl, nurl, adm and price, and the floor check is run against the scaled price. The inline comment admits that any other bids are ignored. The header comment at the top says the same thing.

That fixed path causes two problems. The first is about money. OpenRTB-style responses can hold several seats, and each seat can hold several bids. Nothing in the format promises that the first entry is the best one. If the first bid is 1.2 and a second seat offers 1.5, we report 120 and keep the first bid's markup. We also hand the first bid's nurl and lurl to the notifier. It probably fires the wrong URLs for the auction, because ApplovinNotifier takes its URL straight from getWinUrl and getLossUrl. The second problem is about robustness. If the first seat has an empty or missing "bid" array, getJSONObject(0) or getJSONArray("bid") throws. The whole bid then falls back to its defaults, even though a perfectly good bid sits in the next seat.

I want to replace the chained lookup with one call to a private static helper. The helper walks every seat and every bid and returns the one with the highest numeric price. The rest of the constructor stays as it is. It still reads lurl, nurl, adm and price with the same strict getters, in the same order, from whichever object comes back. So the comments about what happens when lurl or nurl is missing stay true, and so do the catch block and the empty-string defaults.

I could have kept the chain and only looped over the first seat's bids. That would fix part of the price problem but none of the robustness problem, and it would still ignore other seats. Another option is to collect every bid and sort them. That is more code for no benefit, because we only need the maximum. A single pass that tracks the best bid so far is the simplest fit.

While walking, I use the lenient accessors so one bad entry cannot spoil the whole scan. A non-object seat is skipped, a seat without a "bid" array is skipped, and a non-object bid is skipped. For the price I use optDouble with NaN as the default. A bid whose price is missing or not numeric is then never chosen as the best, while a numeric string price such as "1.5" still counts. That matches what getDouble accepts later, so a bid the helper picks never fails on the price read.

Ties need a rule. I only replace the current best when a price is strictly greater, so among equal prices the earliest one wins. This matters for the single-bid case and for responses that repeat a price. Whatever the response puts first keeps priority, just as it does today.

There is an edge case where no bid has a numeric price. Today the first bid is read, lurl, nurl and adm are filled in, and then getDouble throws, so price stays 0 and the floor flag stays false. To keep that behaviour, the helper also remembers the first bid object it meets, and returns it when no priced bid exists. The constructor then fails at the same point as before, with the same partially filled fields. If the response holds no bid object at all, the helper throws a JSONException. The existing catch logs it as a parse failure, and the object keeps all its defaults, as an empty array causes today. A missing "seatbid" key still throws from getJSONArray, as before.

Here are two examples. Take a body with two seats: the first holds one bid priced 1.2, the second holds one bid priced 1.5, and the floor is "0.0013". Today getPrice returns 120, and the floor value is 0.0013 times 100000, which is 130. So 120 >= 130 is false, and the win URL is the first bid's nurl. With the new selection, getPrice returns 150 and 150 >= 130 is true. The URLs and payload come from the second bid. The second example is a single seat with a single bid priced 1.5. Both versions return 150 with that bid's URLs and payload, because the only candidate is also the highest.

Nothing a caller relies on changes shape. ApplovinBidBuilder still calls the same constructor, and the notifier still reads getWinUrl and getLossUrl. Only the chosen bid differs when the response has more than one. I need two new imports, JSONArray and JSONException, both from the org.json package the file already uses. I also need to fix the header comment and the inline comment, because both say the first bid of the first seat is used.

A test should fix a few cases. With two seats at 1.2 and 1.5, the second bid's price, payload and URLs must be chosen. With two equal prices, the first must be chosen. A first seat with an empty "bid" array must not block a valid second seat. A response with a single bid must give exactly today's values. Finally, a response whose only bid lacks a price must still end with price 0, a false floor flag and the lurl and nurl already read.

@@ -1,6 +1,6 @@
 /*
- * Turns an AppLovin HTTP bid response into a bid by reading the first bid of the first seat. It
- * keeps the ad markup, the win and loss URLs and the price, plus whether the price reaches the
+ * Turns an AppLovin HTTP bid response into a bid by reading the highest-priced bid across all
+ * seats. It keeps the ad markup, the win and loss URLs and the price, plus whether the price reaches the
  * builder's floor. ApplovinBidBuilder creates it for a non-empty body, and ApplovinNotifier later
  * uses its URLs and compares bids by identity.
  */
@@ -9,6 +9,8 @@
 import com.facebook.biddingkit.http.client.HttpResponse;
 import com.pdragon.common.utils.TypeUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +33,8 @@
         try {
             JSONObject json = new JSONObject(response.getBody());
 
-            // Only the first bid of the first seat is used. Any others are ignored.
-            json = json.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0);
+            // The highest-priced bid across every seat is used. On a tie the earlier bid wins.
+            json = selectBid(json);
             // getString throws on a missing key, so a response without lurl stops parsing here.
             // One without nurl keeps the loss URL but nothing read after it.
             this.lossUrl = json.getString("lurl");
@@ -51,6 +53,52 @@
         } catch (Exception e) {
             com.facebook.biddingkit.o.BidLogger.error("ApplovinBid", "Failed to parse response body", e);
         }
+    }
+
+    /**
+     * Picks the bid with the highest numeric price from all seats of the response. Seats or bids
+     * that are not objects are skipped, and bids without a numeric price are never preferred. If
+     * no bid has a numeric price, the first bid found is returned so parsing fails as before.
+     */
+    private static JSONObject selectBid(JSONObject response) throws JSONException {
+        JSONArray seats = response.getJSONArray("seatbid");
+        JSONObject first = null;
+        JSONObject best = null;
+        double bestPrice = 0;
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            if (seat == null) {
+                continue;
+            }
+            JSONArray bids = seat.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = bid;
+                }
+                double bidPrice = bid.optDouble("price", Double.NaN);
+                if (Double.isNaN(bidPrice)) {
+                    continue;
+                }
+                if (best == null || bidPrice > bestPrice) {
+                    best = bid;
+                    bestPrice = bidPrice;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (first != null) {
+            return first;
+        }
+        throw new JSONException("No bid in response");
     }
 
     /**
